The contacts import is only tested with two brand-new numbers. The fake phone book also holds 张敏 at 13800000101, who is already one of stylist1's four server customers, but nothing ever imports that contact. Importing someone who is already a customer is an easy mistake in real use. It must not leave the stylist with the same customer listed twice.

I want a test that imports only that existing contact and checks two things: the server still has a single entry for the number, and the total stays at four. The existing import test should also confirm that each newly added number appears exactly once.

Today the `Contacts` provider returns three rows: 郭靖 at 139-0000-0302, 黄蓉 at 139 0000 0301 and 张敏 at 13800000101. The only import test picks the first two. It checks that each name shows up on the server under its digits-only number and that `client_total` rises from 4 to 6. The third row sits in the phone book unused.

That third row matters. Elsewhere in the test class, 张敏 is the last of stylist1's four server customers, and the send page texts her at smsto:13800000101. So the fixture already contains the duplicate case: a phone contact whose number matches an existing customer. It needs no new data, only a test that selects it.

The existing checks cannot catch a duplicate. `serverCustomer` returns the first entry whose mobile matches, so it answers the same whether one or two entries carry the number. The total of 6 only shows that two rows were added in all. It would also pass if one number had been stored twice and the other dropped, as long as a lookup found both names. What I need is a count of entries per mobile.

I add a small helper, `serverCount`, that walks the same `client_list` array as `serverCustomer` and counts matches instead of returning the first. I keep `serverCustomer` unchanged, because the detail test polls it for `visittime`. A counting helper is clearer than making the test loop through the JSON itself, and it lets the existing import test use it too.

The import page is opened the same way in both tests. They open the customer tab with four rows, tap `rightBarItem`, idle, and look the page up by its fragment tag. I move that sequence into an `openImport` helper next to `open`, along with the comment that says the right bar item opens the import page. The existing test then calls it in place of those four lines, so its behaviour and checks stay as they are.

The provider registration stays in each test, before `login`. `Robolectric.setupContentProvider` sits there today. Moving it after login inside the helper would change the order the existing test runs in, for no gain.

In the new test, filtering by "0101" leaves exactly one contact. 13800000101 contains it, while neither 139-0000-0302 nor 139 0000 0301 does, in raw or digit form. So the test asserts a count of 1 and the name 张敏 at position 0, then taps it. The counter must read "已选择1人", in the same form the existing test checks for two. The test then taps import and waits for the "导入成功" toast, just as the existing test does.

After that, under the current behaviour I expect of the server, `serverCount("13800000101")` is 1 and `client_total` is 4. If the import blindly appended the contact, the count would be 2 and the total 5, and this test exists to catch exactly that.

In the existing test I add checks that 13900000301 and 13900000302 each occur once, next to the name lookups. Before, a doubled 黄蓉 with a missing 郭靖 could only slip past if lookups happened to succeed. Now each new number has to occur exactly once, on top of the total of 6.

I also update the doc comment on `Contacts.query`. It now says that the third row is already a server customer and that importing it must not add a second entry. Anyone who later edits those rows will then know that changing 张敏's number breaks that test.

There are edge cases worth noting. The toast wait assumes the page reports success even when nothing new is created; if the app instead skips the import silently, the wait would time out. I think reporting success is the likelier design for a no-op import, so I keep the same wait as the sibling test. I don't assert that the import page pops, because that is already pinned by the first test. No existing check is loosened, and the first test keeps every assertion it had.

@@ -65,7 +65,8 @@
 		 * Returns the same three rows whatever the uri, selection or sort. Columns come from the
 		 * projection, which must therefore have exactly two entries, name then number, or addRow
 		 * throws. The numbers carry dashes, spaces or neither, and the import test later finds
-		 * them on the server as plain digits.
+		 * them on the server as plain digits. The third, 张敏's 13800000101, is already one of
+		 * stylist1's server customers, so importing it must not add a second entry.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -130,6 +131,15 @@
 		return null;
 	}
 
+	/** Counts the server's entries with this mobile, so a number stored twice shows up as two. */
+	private int serverCount(String mobile) throws Exception {
+		int n = 0;
+		for (JsonElement e : call("app_client", "client_list").getAsJsonObject("data").getAsJsonArray("client_list"))
+			if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile))
+				n++;
+		return n;
+	}
+
 	/** Row tap of 刘洋 (45 days), or message icon of 张敏 (3 days, last row). */
 	private View open(Class<? extends Fragment> cls) throws Exception {
 		// With nothing cached the server gives four customers. Row 1, last seen 45 days ago, opens
@@ -143,6 +153,15 @@
 		// Lets the fragment transaction run so page() finds the fragment under its class-name tag.
 		idle();
 		return page(cls);
+	}
+
+	/** Opens the import page from stylist1's customer tab; the Contacts provider must be set up. */
+	private View openImport() throws Exception {
+		openCustomers(4);
+		// On the customer tab the right bar item opens the import page.
+		main.rightBarItem.performClick();
+		idle();
+		return page(ImportContactsFragment.class);
 	}
 
 	@Test
@@ -243,11 +262,7 @@
 		// reads its three rows.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		login("stylist1", "123456");
-		openCustomers(4);
-		// On the customer tab the right bar item opens the import page.
-		main.rightBarItem.performClick();
-		idle();
-		View page = page(ImportContactsFragment.class);
+		View page = openImport();
 		ListView list = (ListView) page.findViewById(R.id.lv_contacts_view);
 		assertEquals(3, list.getCount());
 		EditText search = (EditText) page.findViewById(R.id.edt_contacts_position);
@@ -267,8 +282,33 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(ImportContactsFragment.class.getName()));
 		assertEquals("黄蓉", serverCustomer("13900000301").get("name").getAsString());
 		assertEquals("郭靖", serverCustomer("13900000302").get("name").getAsString());
+		// Each new number is stored once, not twice.
+		assertEquals(1, serverCount("13900000301"));
+		assertEquals(1, serverCount("13900000302"));
 		// The server's total rises from 4 to 6: both chosen contacts were added.
 		assertEquals(6, call("app_client", "client_list").getAsJsonObject("data").get("client_total").getAsInt());
+	}
+
+	@Test
+	public void importingAnExistingCustomerAddsNoSecondEntry() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		login("stylist1", "123456");
+		View page = openImport();
+		ListView list = (ListView) page.findViewById(R.id.lv_contacts_view);
+		EditText search = (EditText) page.findViewById(R.id.edt_contacts_position);
+		// Only 张敏's number, 13800000101, contains 0101, and she is already on the server.
+		search.setText("0101");
+		assertEquals(1, list.getCount());
+		assertEquals("张敏", text(row(list, 0), R.id.tv_contacts_name));
+		list.performItemClick(null, 0, 0);
+		assertEquals("已选择1人", text(page, R.id.tv_checked));
+		page.findViewById(R.id.tv_import).performClick();
+		waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		// The existing customer keeps a single entry and the total stays at 4.
+		assertEquals(1, serverCount("13800000101"));
+		assertEquals("张敏", serverCustomer("13800000101").get("name").getAsString());
+		assertEquals(4, call("app_client", "client_list").getAsJsonObject("data").get("client_total").getAsInt());
 	}
 
 	@Test
